Code that uses the loader callbacks can only poll `isNetworkOnline`, so it cannot react when connectivity returns. Let it optionally be told when a network report changes that state, but not for repeated reports or after shutdown. Behaviour without a listener stays as it is.

At present `onNetworkStateChanged` takes the lock, checks that `imageLoader.get()` is non-null, and stores `online` in `isNetworkOnline`. Nothing else happens, so code that wants to retry failed work when the network comes back has to keep reading the property. The report arrives here and the previous value is still available at that moment, which makes this the right place to detect a transition. I want one optional function property, null by default, so that existing construction and use of the class are unaffected.

The listener should hear about transitions only. With `isNetworkOnline` true, a report of `false` stores `false` today and tells nobody; with the new code it stores `false` and calls the listener with `false`. A second `false` leaves the property as it is and makes no call, because the old and new values are equal. I compare before the assignment, since afterwards the two values would always match. If registration also sets the property directly, as it probably does from the observer's current state, that is a starting value and not a report, so the property's comment says it is not passed on.

I choose the listener inside the `synchronized` block but invoke it after the block. Calling foreign code under this monitor could deadlock if that code waits for another thread that needs the same lock. The cost is that two reports racing on different threads may deliver their calls out of order, so a listener that needs the latest value should read `isNetworkOnline`. The property is assigned from outside without the lock, so I mark it `@Volatile`.

When `imageLoader.get()` returns null, the method still calls `shutdown()` and then returns without notifying anyone. `shutdown()` should also drop the listener, because its captured objects have no further use once the loader reference is cleared. A listener that captures the loader strongly could keep it reachable, so the comment warns against that. Tests should pin down one call per transition, none for a repeated value, and none after `shutdown()`.

@@ -32,14 +32,24 @@
      */
     var isNetworkOnline: Boolean = true
 
+    /**
+     * Called with the new state when a network report changes isNetworkOnline, outside the lock.
+     * The state read at registration is not reported. Must not hold the loader strongly.
+     */
+    @Volatile
+    var onNetworkOnlineChanged: ((Boolean) -> Unit)? = null
+
     override fun onNetworkStateChanged(online: Boolean) {
-        synchronized(this) {
-            if (imageLoader.get() != null) {
-                isNetworkOnline = online
-            } else {
+        val listener = synchronized(this) {
+            if (imageLoader.get() == null) {
                 shutdown()
+                return
             }
+            val changed = isNetworkOnline != online
+            isNetworkOnline = online
+            if (changed) onNetworkOnlineChanged else null
         }
+        listener?.invoke(online)
     }
 
     fun registerNetworkObserver() {
@@ -72,6 +82,7 @@
             // If context was never set, the component callbacks are not unregistered here.
             context?.unregisterComponentCallbacks(this)
             networkObserver?.shutdown()
+            onNetworkOnlineChanged = null
             imageLoader.clear()
         }
     }
